The optional implementation class named by a type's node element is checked and created unreliably. Whether a class that does not extend AbstractNodeImpl quietly falls back or breaks loading of the whole type depends on whether assertions are enabled. A static initializer failure also escapes and takes the type down. The "public no-argument constructor" rule in the comment is not really enforced. Any class that cannot be used should get the same treatment in every case: fall back to the plain XML node, with a report that names the class, the navigator type and the reason.

Today initNode builds an XmlNodeImpl from the node element. It then asks that object for getDBObjectImplementationClass. If a class comes back, the only type check is an assert that AbstractNodeImpl is assignable from it. The code then calls the deprecated Class.newInstance, casts the result to DatabaseObject and then to AbstractNodeImpl, and calls setItemDelegate. A catch of Exception prints the stack trace and falls back to the plain XmlNodeImpl.

The weak spot is the assert. With assertions off, which is the usual production setting, a class that implements DatabaseObject but does not extend AbstractNodeImpl gets instantiated. The cast to AbstractNodeImpl then fails with a ClassCastException. That is an Exception, so it is caught, and getNode returns the XmlNodeImpl. The only report is a bare ClassCastException trace that names neither the type nor the problem. With assertions on, the same setup throws an AssertionError. That is an Error, not an Exception, so it escapes initNode and the constructor. Whoever wrote new XmlObjectType, for instance QueryFactory, gets nothing back for that type. The same XML behaves in two different ways depending on a JVM flag.

The catch clause also misses anything that is not an Exception. If the implementation class has a static initializer that throws, creating it raises ExceptionInInitializerError. That is a LinkageError, so it escapes too, and one bad plugin class breaks the whole type and not just its own node. Class.newInstance has a further quirk: it rethrows checked exceptions from the constructor undeclared. They are still caught here, but the resulting trace does not read as "the constructor failed".

Finally, the comment says the class must have a public no-argument constructor. Class.newInstance checks access from the caller, though, and the caller is XmlObjectType in this package. A package-private constructor on a class in the same package is therefore accepted today, against the stated contract.

I want one path that applies the same checks with or without assertions. Every way the class can fail to be usable should lead to the same result: the plain XmlNodeImpl, plus a report that names the class, the value of m_type and the reason. I am moving that work into its own private method that returns the created DatabaseObject or null. initNode then reduces to "custom object if there is one, otherwise nImpl", and its comment can say exactly that. A second small private method builds the report. It keeps the file's existing habit of printStackTrace, but on an IllegalStateException whose message carries the context, with the real failure attached as the cause.

The checks come before any instantiation. The class must be assignable to AbstractNodeImpl. It must also be assignable to DatabaseObject. AbstractNodeImpl probably implements DatabaseObject already, so that check is likely redundant, but the present code casts to both, and checking both costs nothing and protects the first cast. The class must also be neither abstract nor an interface, which I test with Modifier.isAbstract and isInterface. Creation then goes through imp.getConstructor(), which only finds public no-argument constructors, so the documented rule is now the enforced rule. After that comes Constructor.newInstance, which wraps constructor failures in InvocationTargetException, so I can report those separately.

I considered keeping the assert and just widening the catch to Throwable. That would still make behaviour depend on -ea in the trace, and it would swallow things like OutOfMemoryError. Instead I catch NoSuchMethodException, InvocationTargetException, the remaining Exceptions (IllegalAccessException for a non-public class in another package, InstantiationException, anything setItemDelegate throws), and LinkageError to cover static initializer and missing dependency failures. Other Errors still propagate as before.

Here is one example: a node element whose implementation class implements DatabaseObject but extends something other than AbstractNodeImpl. Under the present lines with assertions off, an instance is created and then thrown away after a ClassCastException, and getNode returns the XmlNodeImpl. With assertions on, the XmlObjectType constructor throws AssertionError. Under the new lines, no instance is ever created in either case. The report says the class does not extend AbstractNodeImpl for that navigator type, and getNode returns the XmlNodeImpl.

A second example is a proper AbstractNodeImpl subclass whose static initializer throws. Today ExceptionInInitializerError escapes the constructor and the type is never built. Afterwards the type is built, the report says the class could not be initialised and carries the original error as its cause, and getNode returns the XmlNodeImpl. A well-formed class behaves exactly as now: it is created through its public constructor, setItemDelegate receives the XmlNodeImpl, and getNode returns the custom object.

Two edge cases remain. When getDBObjectImplementationClass returns null, the helper returns null at once and m_nodeImpl becomes nImpl, as before. When there is no node element, the helper is never called and m_nodeImpl stays null. The one visible narrowing is the package-private constructor case, which used to work by accident and now falls back with a "no public no-argument constructor" report. That matches the documented requirement, so I accept it. The imports for Constructor, InvocationTargetException and Modifier need to be added. I will also put a comment on m_nodeImpl describing its three possible states, since that is what getNode hands out and what XmlCatalogsImpl and XmlSchemasImpl wrap.

Callers see no change in signature. getNode still returns a DatabaseObject, and getFolders, getType, getWeight and the rest are untouched. The report is built with m_type. initNode runs in the constructor after m_type is assigned, so the message always names the type.

A test should cover each rejection path: a class outside the hierarchy, an abstract subclass, a subclass with only a non-public constructor, a constructor that throws, and a failing static initializer. For each it should assert that getNode is an XmlNodeImpl and that construction does not throw, and it should run under both -ea and -da. It should also confirm that a valid subclass comes back from getNode with its delegate set.

@@ -1,5 +1,8 @@
 package oracle.dbtools.raptor.navigator.xml;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 
   private List<XmlFolderImpl> m_folders;
 
+  /**
+   * An instance of the node element's implementation class when one is named and can be created,
+   * otherwise the plain XmlNodeImpl, or null when there is no node element.
+   */
   private DatabaseObject m_nodeImpl;
 
   public XmlObjectType(String dbType, String type, NavigatorDescriptor desc, XMLNode node) {
@@ -90,32 +97,66 @@
   }
 
   /**
-   * Without a node element, getNode returns null.
+   * Without a node element, getNode returns null. With one, getNode returns an instance of the
+   * optional implementation class, or the plain XmlNodeImpl when there is no such class or it
+   * cannot be used.
    */
   private void initNode() {
     XMLNode node = XmlNavigatorUtils.getSingleElement("node", m_node);
     if (node != null) {
       XmlNodeImpl nImpl = new XmlNodeImpl(this, m_desc, node);
-      // An optional implementation class must extend AbstractNodeImpl and have a public
-      // no-argument constructor. If it cannot be created, the plain XmlNodeImpl is used instead.
-      Class imp = nImpl.getDBObjectImplementationClass();
-      if (imp != null) {
-        assert (AbstractNodeImpl.class.isAssignableFrom(imp));
-        try {
-          DatabaseObject obj = (DatabaseObject)imp.newInstance();
-          ((AbstractNodeImpl)obj).setItemDelegate(nImpl);
-          m_nodeImpl = obj;
-        } catch (Exception e) {
-          e.printStackTrace();
-          m_nodeImpl = nImpl;
-        }
-      } else {
-        m_nodeImpl = nImpl;
-      }
+      DatabaseObject custom = createNodeImplementation(nImpl);
+      m_nodeImpl = custom != null ? custom : nImpl;
     }
+  }
+
+  /**
+   * An optional implementation class must be a concrete subclass of AbstractNodeImpl with a public
+   * no-argument constructor. The same checks apply whether or not assertions are enabled. A class
+   * that fails them, or whose creation fails, is reported and null is returned so that the plain
+   * XmlNodeImpl is used instead.
+   */
+  private DatabaseObject createNodeImplementation(XmlNodeImpl nImpl) {
+    Class<?> imp = nImpl.getDBObjectImplementationClass();
+    if (imp == null) {
+      return null;
+    }
+    String problem = null;
+    if (!AbstractNodeImpl.class.isAssignableFrom(imp)) {
+      problem = "does not extend " + AbstractNodeImpl.class.getName();
+    } else if (!DatabaseObject.class.isAssignableFrom(imp)) {
+      problem = "does not implement " + DatabaseObject.class.getName();
+    } else if (imp.isInterface() || Modifier.isAbstract(imp.getModifiers())) {
+      problem = "is abstract";
+    }
+    if (problem != null) {
+      reportNodeImplementationFailure(imp, problem, null);
+      return null;
+    }
+    try {
+      Constructor<?> ctor = imp.getConstructor();
+      DatabaseObject obj = (DatabaseObject)ctor.newInstance();
+      ((AbstractNodeImpl)obj).setItemDelegate(nImpl);
+      return obj;
+    } catch (NoSuchMethodException e) {
+      reportNodeImplementationFailure(imp, "has no public no-argument constructor", e);
+    } catch (InvocationTargetException e) {
+      reportNodeImplementationFailure(imp, "failed in its constructor", e.getCause() != null ? e.getCause() : e);
+    } catch (Exception e) {
+      reportNodeImplementationFailure(imp, "could not be created", e);
+    } catch (LinkageError e) {
+      reportNodeImplementationFailure(imp, "could not be initialised", e);
+    }
+    return null;
   }
 
   boolean isIncludesSynonyms() {
     return m_includesSyns;
   }
+
+  private void reportNodeImplementationFailure(Class<?> imp, String problem, Throwable cause) {
+    IllegalStateException e = new IllegalStateException("Node implementation " + imp.getName()
+        + " for navigator type " + m_type + " " + problem + "; using the XML node instead", cause);
+    e.printStackTrace();
+  }
 }
